When several commands are handed to the link in quick succession, only the last one reaches the device. A preset recall that sends three commands back to back, for example, loses the first two. A command arriving while another is being sent can also be dropped silently. Every command handed in should be sent once, in the order given, with the existing short pause between sends. Commands left over from an earlier link, or handed in while none is open, should not burst out when the next connection starts.

Today the link holds exactly one pending command. `notifySendThread` writes the bytes into the `command` field, sets `isChangeCMD` through `setHasChangeCommand(true)` and notifies the lock. The send thread sees the flag, sleeps 80 ms, builds a packet from whatever `command` holds at that moment, sends it and clears the flag. The field is a single slot, so any command that arrives before the sender reads it replaces the earlier one.

That is how callers already use the link. The preset fragment calls `notifySendThread` three times in a row with `scmd`, `scmd1` and `scmd2`. The gain fragment similarly fires gain and 48 V commands from UI handlers that can run close together.

Take the three preset calls. Under the present lines all three writes to `command` happen within microseconds. The sender is woken once, sleeps 80 ms, then reads `command`, which by then is `scmd2`. It sends that, sets `isChangeCMD` to false, and goes back to waiting. `scmd` and `scmd1` never leave the device.

There is a second, subtler loss. Suppose a new command arrives after the sender has built the packet from the older bytes but before it clears the flag. That call sets `isChangeCMD` to true, and the sender then overwrites it with false right after sending the older bytes. The new command is never sent, even though nothing else follows it.

So the fix is to turn the single slot into an ordered queue. `notifySendThread` appends to it, and the send thread drains it oldest first. I use a `ConcurrentLinkedQueue` because both the UI side and the sender touch it without holding a common lock. The existing wait/notify on the caller's `lock` object stays as the wake-up mechanism, which keeps `stopConnect`'s `notifyAll` working unchanged.

I considered a `LinkedBlockingQueue` with a blocking `take`. It would replace the lock, but then `stopConnect` could no longer wake the sender through `lock.notifyAll()`, and the sender would need interrupting or a poison entry to notice `SCONN` going false. Keeping the lock and only changing what is guarded is much less disruptive.

The sender peeks at the head, sleeps 80 ms, sends, and only then removes that exact array with `remove(next)`. This preserves one present behaviour that is easy to lose. Today an `IOException` other than a `SocketException` is thrown before `isChangeCMD = false`, so the same command is tried again on the next pass. With peek-then-remove the head stays queued after such a failure and is retried the same way. An interrupted sleep likewise leaves it in place.

`remove(Object)` compares with `equals`, which for arrays is identity. So it takes off the array just sent, or the first occurrence of it if the same array was queued twice. If the head was already evicted by the size cap in the meantime, `remove` just returns false.

The 80 ms pause before each send now does useful work. It spaces consecutive queued commands apart, so a burst of three goes out at roughly 80 ms intervals instead of back to back.

The wait branch rechecks `pendingCommands.isEmpty()` and `Const.SCONN` inside `synchronized (lock)`. This is the same guard the old code had on `isChangeCMD`. `notifySendThread` enqueues before it takes the lock to notify. A command posted just before the sender entered the synchronized block is therefore seen by the recheck, and the sender does not sleep past it.

The queue needs a bound. While the link is down the send thread has exited, but callers can keep calling `notifySendThread`. The old single slot could not grow; a queue can. I cap it at 32 entries and drop the oldest with a log line when it overflows. Newer settings are the ones the user most recently chose, so they are the ones worth keeping.

I also clear the queue in `startLongConn`, right where `navCount` is reset, so each connection starts clean. This changes one thing a caller could notice. Previously the last command handed in while offline was still sent when the next link started, because `isChangeCMD` stayed true. Now it is dropped. Replaying a possibly long backlog of stale settings at a freshly connected device seems worse than losing one. The version request scheduled one second after start is enqueued after the clear, so it is unaffected.

`notifySendThread(null)` needs handling because the concurrent queue rejects null elements. Today a null command sets the flag and makes the sender throw on `command.length`. That is caught by the generic handler, the flag stays true, and the thread spins printing its error. Now `command` is still set to the passed value, so `getCommand` reports the same as before, but nothing is queued and a log line is printed. `getCommand` keeps returning the most recent command handed in, as it does today.

`setHasChangeCommand` is public, so it must keep a sensible meaning now that `isChangeCMD` goes away. Passing true used to mean "send the current command"; it now queues the most recent command once more and wakes the sender. Passing false used to mean "nothing is pending"; it now drops every queued command. The file header describes commands as handed over through `notifySendThread`, so I update it to say they are queued in order and sent one at a time, 80 ms apart.

A test should pin down several things:
- Three `notifySendThread` calls in quick succession produce three packets in call order.
- A command handed in while another is in its 80 ms pause is still sent afterwards.
- A non-socket `IOException` leaves the head queued for a retry.
- More than 32 pending commands keep the newest 32.
- `startLongConn` discards whatever was queued beforehand.
- `notifySendThread(null)` neither throws nor queues anything, while `getCommand` still returns null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one long-lived multicast UDP link to a chosen device through a singleton. init must come
  * first: it sets the shared lock, the group address and the port, and opens the socket.
  * startLongConn then runs a receiver, a heartbeat sender and a command sender on a shared pool.
- * Callers hand commands to the send thread through notifySendThread, which wakes it on the lock.
+ * Callers hand commands to the send thread through notifySendThread, which queues them in order and
+ * wakes it on the lock; the sender sends them one at a time, 80 ms apart.
  * Const.SCONN is the shared run flag: the loops stop when it turns false, and stopConnect closes
  * the socket and wakes the sender. Replies from curAddr are posted as ReceiveSnakeCMDEvent, and
  * too long without one ends the link.
@@ -20,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,19 @@
     private MulticastSocket socket;
     private int sendPort;
     private InetAddress remoteAddress;
+    /**
+     * Most recent command handed to notifySendThread; getCommand returns it.
+     */
     private byte[] command;
-    private boolean isChangeCMD;
+    /**
+     * Upper bound on commands waiting to be sent; past it the oldest waiting command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands waiting for the send thread, oldest first. notifySendThread appends, and the send
+     * thread removes a command only after it has been sent.
+     */
+    private final ConcurrentLinkedQueue<byte[]> pendingCommands = new ConcurrentLinkedQueue<byte[]>();
     public SendThread sendThread;
     public ReceiveThread receiveThread;
     public HeartTimeTask heartTimeTask;
@@ -103,8 +116,19 @@
         HEART_CMD = cmd;
     }
 
+    /**
+     * With true, queues the most recent command again so it is sent once more; with false, drops
+     * every command still waiting to be sent.
+     */
     public void setHasChangeCommand(boolean b) {
-        isChangeCMD = b;
+        if (b) {
+            if (command != null) {
+                enqueue(command);
+                wakeSendThread();
+            }
+        } else {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -112,10 +136,28 @@
      *
      */
     public void notifySendThread(byte[] sends) {
-        // The command is stored before the flag is set and the lock notified, so the woken send
-        // thread finds the new bytes.
+        // The command is kept as the latest one and appended to the queue before the lock is
+        // notified, so the woken send thread finds it; commands still waiting are sent first
+        // rather than overwritten.
         command = sends;
-        setHasChangeCommand(true);
+        if (sends == null) {
+            VDebug.println("null command ignored");
+            return;
+        }
+        enqueue(sends);
+        wakeSendThread();
+    }
+
+    private void enqueue(byte[] cmd) {
+        pendingCommands.offer(cmd);
+        while (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+            byte[] dropped = pendingCommands.poll();
+            if (dropped != null)
+                VDebug.println("command queue full, dropped oldest command");
+        }
+    }
+
+    private void wakeSendThread() {
         if (lock != null)
             synchronized (lock) {
                 lock.notify();
@@ -132,19 +174,22 @@
             while (true) {
                 try {
                     if (Const.SCONN) {
-                        // A pending command is sent once and the flag cleared; otherwise the
-                        // thread waits on the lock, rechecking both flags inside it so a command
-                        // posted just before the lock was taken is not missed.
-                        if (isChangeCMD) {
+                        // The oldest waiting command is sent and only then taken off the queue,
+                        // so a failed send is retried on the next pass; when nothing waits, the
+                        // thread waits on the lock, rechecking the queue and SCONN inside it so a
+                        // command posted just before the lock was taken is not missed. The 80 ms
+                        // pause before each send spaces queued commands apart.
+                        byte[] next = pendingCommands.peek();
+                        if (next != null) {
                             Thread.sleep(80);
                             DatagramPacket sendPacket = new DatagramPacket(
-                                    command, command.length, remoteAddress, sendPort);
+                                    next, next.length, remoteAddress, sendPort);
                             if (socket != null)
                                 socket.send(sendPacket);
-                            isChangeCMD = false;
+                            pendingCommands.remove(next);
                         } else {
                             synchronized (lock) {
-                                if (!isChangeCMD && Const.SCONN)
+                                if (pendingCommands.isEmpty() && Const.SCONN)
                                     lock.wait();
                             }
                         }
@@ -176,6 +221,9 @@
         Const.SCONN = true;
         // Reset so the disconnect count starts from zero on each new connection.
         navCount = 0;
+        // Commands left from an earlier link, or handed in while none was open, are dropped so a
+        // new connection does not start with a burst of stale settings.
+        pendingCommands.clear();
         if (BaseActivity.sCachedThreadPool.isShutdown())
             BaseActivity.sCachedThreadPool = Executors.newFixedThreadPool(5);
         if (BaseActivity.sScheduledExecutorService.isShutdown()) {
